In a group chat, a member's name card (the name they chose for that group) is usually what people expect to see. Today, copying a group member always shows the member's global nickname and uses the name card only when the nickname is empty. The name card is also thrown away whenever a nickname exists. Callers need a way to copy a group member with the name card shown first, falling back to the nickname. The raw name card should be kept on the contact either way. The existing copy call must behave exactly as it does now.

Today, fromGroupMemberInfo takes a V2TIMGroupMemberFullInfo, copies the user id, and picks one name. If info.getNickName() is empty by TextUtils.isEmpty, it takes info.getNameCard(). Otherwise it takes the nickname. The chosen value goes into both remark and nickName, and getDisplayName then returns remark first. The copier also sets the avatar and marks the entry as not a group.

This has two consequences. First, a member who has both a global nickname and a group name card is always shown by the nickname. In a group member list, the name card is usually the more relevant one, so that is often the wrong choice. Second, when a nickname exists the name card is never stored anywhere on the object. A caller that wants to show "nickname (name card)" or decide for itself which to display has nothing to work with after the copy.

I want an option, not a change of default. Code that calls fromGroupMemberInfo(info) today must get the same remark, nickName and display name. So I keep the one-argument method and have it delegate to a new overload that takes a boolean preferNameCard, passing false. Callers that want the name card first pass true.

What should the option change? The simplest reading is "swap the order of the two candidates and write the result into both remark and nickName", mirroring the current code. That would lose the nickname entirely when preferNameCard is true, which is the same information loss in the other direction.

The class already separates the two roles. getDisplayName reads remark first. getNickName2 is documented as the raw nickname without fallback to remark. So I split the roles. nickName always gets the old choice: the member nickname, or the name card when the nickname is empty. remark gets that same value when preferNameCard is false, and the name card first with the nickname as fallback when it is true. With false, both fields end up equal, exactly as now. With true, the display name follows the name card while getNickName2 still reports the nickname.

To keep the raw name card available regardless of the option, I add a public String nameCard field next to the other public fields, with a setter and a getter in the same style as the rest of the class. The member copier always writes it from info.getNameCard(), even when that is null or empty. The copier is meant to reflect the member it was given, and a stale name card from a previous member would be misleading.

fromFriendInfo and fromGroupInfo do not touch nameCard. The header comment says each copier overwrites only the fields it sets, so a reused instance keeps its other values. That rule applies to the new field too. I do not clear it in the other copiers, because that would quietly change the contract the header describes.

The selection logic appears three times in the new method. There is the nickname-first pick for nickName, the nickname-first pick for remark when not preferring, and the name-card-first pick when preferring. So I factor it into a small private static helper that returns the first value unless TextUtils.isEmpty says it is empty, in which case it returns the fallback. This reproduces the old branch exactly. If the nickname is empty, the old code used the name card even when the name card was null or empty too. The helper does the same: an empty first value yields the fallback whatever the fallback is, so a null name card still produces null, as before. The helper is private, so no outside name changes.

I read the nickname and name card into locals once. I name them memberNick and card rather than nickName and nameCard, to avoid shadowing the fields inside the method.

Here is an example. Take a member whose getNickName() is "Ann" and whose getNameCard() is "Team Lead". Under the present lines, remark and nickName are both "Ann", getDisplayName returns "Ann", and "Team Lead" is not stored. Under the new lines with the one-argument call, remark and nickName are still "Ann" and the display name is "Ann", but getNameCard() now returns "Team Lead". With preferNameCard set to true, remark is "Team Lead", nickName stays "Ann", getDisplayName returns "Team Lead", and getNickName2 returns "Ann".

Now take a member with an empty nickname and a name card "Bob". Today remark and nickName are both "Bob". With either value of the flag in the new code, nickName is "Bob" (the fallback), remark is "Bob", and nameCard is "Bob". When preferNameCard is true but the name card is empty and the nickname is "Ann", remark falls back to "Ann", so the display name never ends up empty while a usable name exists.

The remarked flag is not involved. The current member copier never sets it, and I leave that alone, since it concerns friend remarks rather than group names. The group flag is still set to false and the avatar still comes from info.getFaceUrl(). The null guard stays at the top of the overload, so passing null to either method still returns this untouched. The one-argument method reaches the guard through delegation.

Some comments need updating. The comment inside the copier currently says the chosen value fills both remark and nickName. That stops being true when the flag is set, so I rewrite it to describe the split and to mention nameCard. The file header describes the copiers and the reuse rule, so I add a sentence there about the name-card option and where the raw name card is kept. The new field gets a short doc comment saying it stays null unless the member copier or its setter fills it.

No new import is needed. TextUtils and V2TIMGroupMemberFullInfo are already imported, and getNameCard and getNickName are already called on the info object in the same way.

A test should pin down several things. The one-argument call must give identical remark and nickName to the present code for all four combinations of empty or non-empty nickname and name card, including the case where both are empty and the result is the name card value. With preferNameCard true, remark must be the name card when it is non-empty and the nickname otherwise, while nickName keeps the nickname-first rule. getNameCard must return the raw card value after either call, including null. A null info must leave every field unchanged. Reusing an instance that was first filled as a member and then by fromGroupInfo must keep the earlier nameCard, consistent with the documented reuse rule.

@@ -3,7 +3,9 @@
  * by fromFriendInfo, fromGroupInfo or fromGroupMemberInfo; each returns this for chaining and
  * leaves the object untouched when given null. getDisplayName prefers remark, then nickname, then
  * userId. The hidden flag removes the contact from both display and search. Each copier overwrites
- * only the fields it sets, so a reused instance keeps its other values.
+ * only the fields it sets, so a reused instance keeps its other values. A group member can also be
+ * copied with its group name card preferred for display over its nickname; either way the raw name
+ * card is kept in nameCard.
  */
 package chat.contact;
 
@@ -31,6 +33,12 @@
     public boolean hidden;
     public boolean remarked;
     public String groupType;
+    /**
+     * The group member's name card as last copied by fromGroupMemberInfo, kept apart from nickName
+     * and remark so callers can show it on its own. It stays null unless the member copier or
+     * setNameCard fills it.
+     */
+    public String nameCard;
 
     public ContactInfo() {
     }
@@ -47,6 +55,10 @@
 
     public void setRemark(String remark) {
         this.remark = remark;
+    }
+
+    public void setNameCard(String nameCard) {
+        this.nameCard = nameCard;
     }
 
     public void setRemarked(boolean remarked) {
@@ -108,18 +120,29 @@
 
 
     public ContactInfo fromGroupMemberInfo(V2TIMGroupMemberFullInfo info) {
+        return fromGroupMemberInfo(info, false);
+    }
+
+    /**
+     * Copies a group member. When preferNameCard is true, the member's name card is used for display
+     * and the nickname is the fallback; when false, the nickname wins as in the one-argument form.
+     */
+    public ContactInfo fromGroupMemberInfo(V2TIMGroupMemberFullInfo info, boolean preferNameCard) {
         if (info == null) {
             return this;
         }
         setUserId(info.getUserID());
-        // The member's nickname wins, with the name card as fallback. The chosen value fills both
-        // remark and nickName, and group is set to false.
-        if (TextUtils.isEmpty(info.getNickName())) {
-            setRemark(info.getNameCard());
-            setNickName(info.getNameCard());
+        // nickName always takes the member's nickname, with the name card as fallback. remark takes
+        // the same value unless preferNameCard is set, in which case the name card wins and the
+        // nickname is the fallback. The raw name card is kept in nameCard, and group is set to false.
+        String memberNick = info.getNickName();
+        String card = info.getNameCard();
+        setNameCard(card);
+        setNickName(pickName(memberNick, card));
+        if (preferNameCard) {
+            setRemark(pickName(card, memberNick));
         } else {
-            setRemark(info.getNickName());
-            setNickName(info.getNickName());
+            setRemark(pickName(memberNick, card));
         }
         setAvatarUrl(info.getFaceUrl());
         setGroup(false);
@@ -145,6 +168,10 @@
         return remark;
     }
 
+    public String getNameCard() {
+        return nameCard;
+    }
+
     public boolean isPinned() {
         return pinned;
     }
@@ -189,6 +216,17 @@
         this.groupType = groupType;
     }
 
+    /**
+     * Returns first unless TextUtils.isEmpty treats it as empty, in which case fallback is returned
+     * as it is, even if it is null or empty too.
+     */
+    private static String pickName(String first, String fallback) {
+        if (TextUtils.isEmpty(first)) {
+            return fallback;
+        }
+        return first;
+    }
+
     public ContactInfo(String userId) {
         this.userId = userId;
     }
